The tab strip above the test report falls out of step with the report list. Once scrolling back to the first item hides the strip and its divider, moving down again never brings them back. Tapping the first tab can hide the strip too, and the highlight ignores the first drag after a tap. It can also be sent past the last tab, or be left unset on a newly loaded report. The strip should be hidden only while the first item is current or there are no tabs, and the highlight should always match the section being read.

The scroll callback on `rvTestReport` is where the strip is shown, hidden and highlighted. It has a branch for reaching the first item, which sets both `rvTop` and `viewRvTopLine` to GONE, and a branch for leaving it, which tests that the line is GONE and then only calls `rvTop.setAdapter(mCheckInfoTopAdapter)`. Nothing there sets either view to VISIBLE. So the first return to the top is final: the strip goes away and no later scrolling restores it.

That leaving branch has a second cost. Because the line stays GONE, its condition holds on every callback for as long as the position is not 0, so the same adapter is attached over and over during a scroll. Each attachment makes the strip start from scratch, which works against the `smoothScrollToPosition` call a few lines further down. The adapter is already attached when a report arrives, so scrolling has no need to attach it at all.

Setting the two views to VISIBLE in that branch is the obvious small repair, but it exposes another fault. The show and hide decision uses the raw first visible position, while the highlight uses the position after the three-quarters rule. A tab tap runs `scrollToPositionWithOffset(position + 1, 44)`, which leaves 44 pixels of the previous item on screen. For tab 0 that previous item is item 0, so the raw position is 0 and the strip would vanish under the finger that tapped it.

Numbers make this plain. Take a list top at y 300 and an item 0 that is 1200 high. After tapping tab 0, item 1 starts at 344 and item 0 starts at -856. The present code reads first visible position 0 and, if the line is visible, hides both views. The three-quarters rule sees 300 minus -856, which is 1156, more than 900, and calls item 1 current. I want that adjusted answer to drive visibility as well, so the strip and the highlight rest on one notion of the current item.

The tap flag is the next problem. `mIsClickTopRv` is set on a tap and cleared only when the list reports the idle state. `scrollToPositionWithOffset` is a jump: it asks for a layout and does not put the list through the dragging or settling states, so a list at rest reports nothing. The flag therefore stays set through the user's whole next drag, and the highlight is frozen until that drag settles. Even then, clearing the flag does not refresh anything; that waits for yet another scroll.

I still want the flag, because a tapped section near the end of the list may not be able to reach the top, and the callback that follows the layout would then move the highlight off the tab just chosen. What changes is when it ends. Since the jump causes no state change, any state change after the tap means a new scroll has started, and the flag can be cleared on all of them. A drag reports its state before it moves the list, so the highlight follows from its first movement.

For that to hold, no older scroll may still be running when the flag goes up. If the user taps a tab during a fling, the manager's jump does not cancel the fling, and its eventual idle report would end the tap's hold at the wrong time. Calling `stopScroll()` first settles this, and it has to come before the flag is set, because stopping a fling itself reports idle. Tapping a tab during a fling now ends the fling at the chosen section, which is what a tap there asks for.

A tap also leaves `mSelPosition` at its old value today, so the field no longer says which tab is marked. I route the tap and the scroll through one small method that records the position, brings the tab into view and calls `setSelPosition`. The tab adapter probably marks a tapped tab on its own already, in which case the extra call repeats the same value. It is worth checking that `setSelPosition` does not call the click listener back, though the scroll path already relies on that.

The upper end needs a bound too. The three-quarters rule adds one to the position even on the last item. With a single tab, an item 1 that is 4000 high with its top at -3000 gives 3300 against 3000, so the position becomes 2 and the present code asks for tab 1, which does not exist. Limiting the position to the tab adapter's item count gives min(2, 1) - 1, which is tab 0, and the highlight stays put. This assumes `getItemCount()` there is simply the number of names it was given, which is almost certainly so.

The same expression covers the low end. With item 0 current it gives -1, with an empty list it is lower still, and with no tabs at all it is never above -1. All of these mean hidden, so a lone divider is never drawn over a report without tabs. While no report has loaded there is no tab adapter, and the method leaves early without touching the views.

Loading a report makes a new tab adapter, but `mSelPosition` survives from the previous one. If it holds 1 and the list is still at item 1, the equality test skips the update and the new adapter is never told its selection. Resetting the position to 0 and dropping the tap flag at that point makes the next scroll callback mark the right tab. I leave the attachment of the adapter there as it is.

A test should scroll past item 0, back, and past it again, and check that both views are visible at the end. It should tap tab 0 and check that the strip survives both the jump and the start of a drag, and that a drag straight after a tap moves the highlight before the list settles. A very tall last item should keep the last tab marked, and a report without tabs should never show the strip. The starting visibility comes from the layout, so the first scroll is worth checking on a device.

@@ -57,13 +57,13 @@
     private TestReportPresenter mCheckInfoPresenter;
     private LinearLayoutManager mReportRvManager;
     /**
-     * True while a scroll started by a tab tap is running; cleared when the report list goes idle
-     * so scroll-driven tab updates resume.
+     * True from a tab tap until the report list next changes its scroll state; meanwhile the tap
+     * decides the highlight and scroll-driven tab updates are held back.
      */
     private boolean mIsClickTopRv = false;
     /**
-     * Last report position mirrored into the tabs, used to skip repeat updates while scrolling
-     * within one item.
+     * Report position of the highlighted tab, used to skip repeat updates while scrolling within
+     * one item; 0 means no tab of the current report has been highlighted yet.
      */
     private int mSelPosition = 0;
     private TestInfoShareDialog mCheckInfoShareDialog;
@@ -197,42 +197,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == recyclerView.SCROLL_STATE_IDLE) {
-                    mIsClickTopRv = false;
-                }
+                // The jump made by a tab tap changes no state, so any change is a new scroll.
+                mIsClickTopRv = false;
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int position = layoutManager.findFirstVisibleItemPosition();
-                // Leaving the first report item reattaches the tab adapter; returning to it hides
-                // both the tab list and its divider line.
-                if (position != 0 && viewRvTopLine.getVisibility() == View.GONE) {
-                    rvTop.setAdapter(mCheckInfoTopAdapter);
-                } else if (position == 0 && viewRvTopLine.getVisibility() == View.VISIBLE) {
-                    rvTop.setVisibility(View.GONE);
-                    viewRvTopLine.setVisibility(View.GONE);
-                }
-                // If more than three quarters of the first visible item has scrolled above the
-                // list's top, the next item counts as current; e.g. list top at y 300, item top at
-                // y 140, height 200: 160 > 150, so position goes up by one.
-                View view = layoutManager.findViewByPosition(position);
-                if (view != null) {
-                    int y_t_rv = getViewScreenLocation(rvTestReport)[1];
-                    int y_t_view = getViewScreenLocation(view)[1];
-                    int height_view = view.getHeight();
-                    if (y_t_rv - y_t_view > height_view * 3.0f / 4.0f)
-                        position++;
-                }
-                // Report position p maps to tab p - 1, since item 0 has no tab; tabs follow only
-                // real changes and not while a tab tap is scrolling the list.
-                if (position > 0 && mSelPosition != position && !mIsClickTopRv) {
-                    mSelPosition = position;
-                    rvTop.smoothScrollToPosition(position - 1);
-                    mCheckInfoTopAdapter.setSelPosition(position - 1);
-                }
+                syncTopRv();
             }
         });
     }
@@ -244,6 +216,48 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         return location;
+    }
+
+    /**
+     * Returns the report position that counts as current, below 0 while the list is empty.
+     */
+    private int getCurrentReportPosition() {
+        int position = mReportRvManager.findFirstVisibleItemPosition();
+        // If more than three quarters of the first visible item has scrolled above the list's
+        // top, the next item counts as current; e.g. list top at y 300, item top at y 140,
+        // height 200: 160 > 150, so position goes up by one.
+        View view = mReportRvManager.findViewByPosition(position);
+        if (view != null) {
+            int y_t_rv = getViewScreenLocation(rvTestReport)[1];
+            int y_t_view = getViewScreenLocation(view)[1];
+            int height_view = view.getHeight();
+            if (y_t_rv - y_t_view > height_view * 3.0f / 4.0f)
+                position++;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the tab list and its divider line only while an item with a tab is current, and moves
+     * the highlight to that tab.
+     */
+    private void syncTopRv() {
+        if (mIsClickTopRv || mCheckInfoTopAdapter == null)
+            return;
+        // Report position p maps to tab p - 1, since item 0 has no tab; positions past the last
+        // tab stay on it, and without any tabs the result is below 0.
+        int tabPosition = Math.min(getCurrentReportPosition(), mCheckInfoTopAdapter.getItemCount()) - 1;
+        int visibility = tabPosition >= 0 ? View.VISIBLE : View.GONE;
+        rvTop.setVisibility(visibility);
+        viewRvTopLine.setVisibility(visibility);
+        if (tabPosition >= 0 && mSelPosition != tabPosition + 1)
+            selectTab(tabPosition);
+    }
+
+    private void selectTab(int tabPosition) {
+        mSelPosition = tabPosition + 1;
+        rvTop.smoothScrollToPosition(tabPosition);
+        mCheckInfoTopAdapter.setSelPosition(tabPosition);
     }
 
     @OnClick({R.id.iv_share})
@@ -338,12 +352,18 @@
             // reset along with the data.
             mCheckInfoTopAdapter = new TestReportTopAdapter(getActivity());
             mCheckInfoTopAdapter.setData(topRvData);
+            // Forget the old tabs' highlight, so the next scroll callback sets it on the new ones.
+            mSelPosition = 0;
+            mIsClickTopRv = false;
             rvTop.setAdapter(mCheckInfoTopAdapter);
             mCheckInfoAdapter.setData(model, mDataList);
             mCheckInfoTopAdapter.setOnItemClickListener(new TestReportTopAdapter.OnItemClickListener() {
                 @Override
                 public void itemClick(int position) {
+                    // Stopping a running fling reports idle, which clears the flag, so stop first.
+                    rvTestReport.stopScroll();
                     mIsClickTopRv = true;
+                    selectTab(position);
                     // report list positions are one ahead of the top tab positions
                     mReportRvManager.scrollToPositionWithOffset(position + 1, 44);
                 }
